The order list always shows distances in kilometres to one decimal, which makes nearby orders hard to tell apart. An order 150 m away and one 780 m away both look like "0.xkm", and the delivery distance of a 120 m order reads "0.2km". Couriers mostly choose between close pickups, so short distances should read in whole metres ("356m", "851m"). Longer distances should keep today's kilometre text exactly. This applies to both the current-position-to-sender distance and the delivery distance shown on each row. A zero or missing delivery distance should still read "0km".

Each row shows two distances. tvCurrentDistance is the distance from the courier's position (MyApplication.lat/lng) to the sender's bLat/bLng. DistanceUtil.getDistance returns it in metres. The code divides that by 1000, turns it into a plain string with BigDecimal.valueOf(...).toPlainString(), and keeps one decimal digit by cutting the string. tvOrderDistance is the order's own distance, also in metres. It is divided by 100, rounded up with Math.ceil, divided by 10 and shown with a "km" suffix.

Both paths work in kilometres only, so anything under a kilometre collapses into a handful of values. A courier standing 850.3 m from a sender sees "0.8km", and one at 812 m sees the same text. An order distance of 356 becomes 3.56, then 4, then "0.4km". A very short current distance is the worst case. The existing comment notes that under 1 m the value comes out as 1.0E-4 km, written 0.00010, which is cut to "0.0km". Short hops are exactly where the courier compares options, so this is where precision matters most.

I want one rule shared by both fields. Round the metre value up to a whole number. If that number is below a limit of 1000, show it with an "m" suffix. Otherwise fall through to the existing kilometre logic, unchanged. The rule goes in a small private helper that takes metres and returns either the metre text or null. The null tells the caller to keep its own kilometre formatting. I keep the two kilometre paths separate on purpose. The current distance truncates, while the order distance rounds up, and unifying them would change the text for every order over a kilometre. The task does not ask for that.

Rounding up in the helper matches the order distance path, which already uses Math.ceil. It also decides the boundary cleanly. I test the rounded value, not the raw one, against the limit. Otherwise 999.6 m would print "1000m" instead of switching to kilometres. With the rounded test, 999.6 rounds to 1000, which is not below the limit, so it goes to the kilometre path. The current distance shows "0.9km" there, because that path truncates 0.9996. The order distance shows "1.0km", because 9.996 rounds up to 10. The limit becomes a named constant next to the other fields so both call sites and the helper agree on it.

There are a couple of edge cases. The helper also requires metres to be non-negative before answering. A negative value from the distance utility therefore goes through the old kilometre code and produces what it produces today. NaN fails both comparisons, so it too reaches the old code, and its behaviour stays as it was. For the order distance, the surrounding condition already sends null and zero to "0km". A zero delivery distance keeps that text and does not become "0m". That matters because zero there probably means the distance is not known. For the current distance, an exactly zero reading now shows "0m" instead of "0.0km". Anything above zero but under one metre rounds up to "1m".

Some examples with real values show the difference. A current distance of 850.3 m gives "0.8km" today and "851m" afterwards. A current distance of 2378.9 m gives "2.3km" both before and after, since it takes the untouched truncation path. An order distance of 356 gives "0.4km" today and "356m" afterwards. An order distance of 2301 still gives "2.4km". An order distance of 999 moves from "1.0km" to "999m". An order distance of 1000 stays at "1.0km".

I call DistanceUtil.getDistance once, keep the result in a local, and use it for both the metre check and the kilometre division. That way the two branches format the same reading. The local variable holding the helper's answer lives inside each distance block. The two declarations sit in separate scopes and do not clash.

Several comments have to follow the code. The comment above the current distance block currently says the distance is simply divided by 1000, and that sub-metre values show "0.0". Both statements become false, so the first gets the metre rule and the second goes away. The order distance comment gains the metre case alongside the existing 2301 example. The class header lists "two distances" among what a row shows, and I note the unit rule there. Nothing else about the row changes. The fee, the address, the tags, the background and the times are all outside these blocks and stay as they are.

Callers see no API difference. The fragment still constructs the adapter with a context, sets the listener and sets the orders. The only visible change is the text inside the two distance views for distances under a kilometre. The helper is private and the constant is private, so no other class can start relying on them.

A test should pin down the boundary on both fields. It should check that 999 metres becomes "999m" and 1000 becomes the kilometre text. It should check that 999.6 is not printed as "1000m". It should check that a delivery distance of 0 or null still reads "0km", and that a negative current distance keeps its old output. It should also check that values above a kilometre keep their current text: 2301 becomes "2.4km" and 2378.9 becomes "2.3km".

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the order list: setOrders supplies the list, and getView inflates
  * item_order_fragment_0, caches its views in an OrderFragment0ViewHolder tag, and fills in the
- * goods type, the collection amount, two distances, the sender and receiver details, a
+ * goods type, the collection amount, two distances (whole metres under one kilometre, otherwise
+ * kilometres to one decimal), the sender and receiver details, a
  * delivery-type tag, a background chosen by order status, the fee the logged-in user sees, and the
  * pickup and delivery times. Tapping a row's layout hands this adapter and that order to an
  * OrderGrabClickListener. showConfirmDialog opens a dialog whose confirm button gets an
@@ -54,6 +55,10 @@
 	 * so it refers to the last row drawn.
 	 */
 	OrderFragment0ViewHolder holder;      // 列表项视图持有者
+	/**
+	 * Distances that round up to fewer metres than this are shown in metres instead of km.
+	 */
+	private static final int METRE_DISPLAY_LIMIT = 1000;  // 米制显示上限
 
 	/**
 	 * orders stays null until setOrders is called, and getCount reports 0 until then.
@@ -137,6 +142,20 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * 不足一公里的距离以米显示
+	 * Returns the distance rounded up to whole metres with an "m" suffix when that is below
+	 * METRE_DISPLAY_LIMIT, and null otherwise (or for a negative distance), so the caller keeps
+	 * its kilometre format.
+	 */
+	private String formatShortDistance(double metres) {
+		double roundedMetres = Math.ceil(metres);
+		if (metres >= 0 && roundedMetres < METRE_DISPLAY_LIMIT) {
+			return (long) roundedMetres + "m";
+		}
+		return null;
 	}
 
 	/**
@@ -209,23 +228,30 @@
             //当前位置到发货点的距离
             if (MyApplication.lat != 0 && MyApplication.lng != 0) {
 				// Reached only when neither latitude nor longitude is exactly 0; otherwise the
-				// field is blanked. DistanceUtil.getDistance returns metres, so dividing by 1000
-				// gives kilometres from the current position to the sender's bLat/bLng point.
+				// field is blanked. DistanceUtil.getDistance returns metres from the current
+				// position to the sender's bLat/bLng point; a distance that rounds up to under
+				// METRE_DISPLAY_LIMIT is shown in whole metres, so 850.3 becomes 851m, and a
+				// longer one is divided by 1000 and shown in kilometres.
 				LatLng startLatLng = new LatLng(MyApplication.lat, MyApplication.lng);//起点
 				LatLng endLatLng = new LatLng(order.getbLat(), order
 						.getbLng());//终点
-				//保留一位小数
-				String result = BigDecimal.valueOf(DistanceUtil.getDistance(
-                        startLatLng, endLatLng) / 1000).toPlainString();
-                // Keeps the first decimal digit by cutting the string, not rounding, e.g. 2.3789
-                // km becomes "2.3"; under 1 m, 1.0E-4 km is written 0.00010 and becomes "0.0".
-                String[] data = result.split("\\.");
-                String firstDecimal = data[1].substring(0, 1);
-                StringBuffer sb = new StringBuffer();
-                sb.append(data[0]);
-                sb.append(".");
-                sb.append(firstDecimal);
-				holder.tvCurrentDistance.setText(sb.toString() + "km");
+				double currentMetres = DistanceUtil.getDistance(startLatLng, endLatLng);
+				String shortDistance = formatShortDistance(currentMetres);
+				if (shortDistance != null) {
+					holder.tvCurrentDistance.setText(shortDistance);
+				} else {
+					//保留一位小数
+					String result = BigDecimal.valueOf(currentMetres / 1000).toPlainString();
+					// Keeps the first decimal digit by cutting the string, not rounding, e.g.
+					// 2.3789 km becomes "2.3".
+					String[] data = result.split("\\.");
+					String firstDecimal = data[1].substring(0, 1);
+					StringBuffer sb = new StringBuffer();
+					sb.append(data[0]);
+					sb.append(".");
+					sb.append(firstDecimal);
+					holder.tvCurrentDistance.setText(sb.toString() + "km");
+				}
 			} else {
 				holder.tvCurrentDistance.setText("");
 			}
@@ -308,14 +334,20 @@
 
 			//距离
 			if (order.getDistance() != null && order.getDistance() != 0) {
-				// Reached only for a non-null, non-zero distance; otherwise 0km is shown. The
-				// value is divided by 100, rounded up and divided by 10, so it rounds up to one
-				// decimal: 2301 becomes 23.01, then 24, then 2.4km.
+				// Reached only for a non-null, non-zero distance; otherwise 0km is shown. A
+				// distance that rounds up to under METRE_DISPLAY_LIMIT is shown in whole metres,
+				// so 356 becomes 356m. A longer one is divided by 100, rounded up and divided by
+				// 10, so it rounds up to one decimal: 2301 becomes 23.01, then 24, then 2.4km.
 				double distance = order.getDistance();
-				distance = distance / 100;
-				distance = Math.ceil(distance);
-				distance = distance / 10;
-				holder.tvOrderDistance.setText(distance + "km");
+				String shortDistance = formatShortDistance(distance);
+				if (shortDistance != null) {
+					holder.tvOrderDistance.setText(shortDistance);
+				} else {
+					distance = distance / 100;
+					distance = Math.ceil(distance);
+					distance = distance / 10;
+					holder.tvOrderDistance.setText(distance + "km");
+				}
 			} else {
 				holder.tvOrderDistance.setText("0km");
 			}
